The friend list rows always show the remark and mobile as plain text. The search dialog reuses the same rows for its results, so nothing shows why a row matched what the user typed. This is a problem with short or partial queries, or when a number matches somewhere in the middle.

The search screen should be able to mark every case-insensitive occurrence of the query in bold, in both the name line and the mobile line. It should also be able to turn the marking off again. The ordinary contact list must look exactly as it does today.

Today onBindViewHolder takes the friend at the position and hands friend.mobile to the head view. It then sets friend.remark on the name line and friend.mobile on the mobile line, both as plain strings. The adapter has no state that could change how these two lines are rendered. Every screen that uses it gets identical rows.

Two screens build this adapter. LinkManFragment uses it for the full contact list, together with setLayoutManager and scrollToSection. LinkmanSearchDialog creates one over its results list. On the search screen, plain rows are a weak spot. When someone types "13", every result is a number or name containing "13", but the row does not show where. In a list of long mobile numbers the match is easy to miss. Search result lists usually solve this by marking the matched text, and that is the gap I want to close.

I add an optional highlight string to the adapter, stored in a field and set through a public setter. When it is null or empty, which is the state after construction, the name and mobile lines receive exactly the strings they receive now. LinkManFragment never calls the setter, so the contact list keeps its current look. The search dialog can pass the current query each time it refreshes its results.

For the rendering I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. A foreground colour span is the other obvious choice, but the adapter has no colour resource to refer to. Hard-coding a colour would fight the app's theme, while bold works on any text colour. TextView.setText accepts a CharSequence, so the bind code only swaps the argument from the raw string to the result of a helper. The head view still gets the raw mobile, because it needs the number, not styled text.

Matching is case-insensitive, since a user typing "an" expects "Anna" to light up. I deliberately avoid lowercasing both strings and searching with indexOf. Under some locales toLowerCase changes the length of a string, and then indices found in the lowercased copy would not line up with the original text the spans attach to. Instead the helper walks the original string and calls regionMatches(true, i, highlight, 0, length) at each index. The span indices then always refer to the text that is displayed. After a match it jumps past the matched length, so occurrences never overlap. Otherwise it moves on by one character. The loop runs while i + length <= text.length(), so it never asks regionMatches for a region past the end.

The helper returns the original string, not a new SpannableString, when nothing applies. That covers a null text, a null or empty highlight, and a text with no match. It only creates the spannable on the first match. A null remark therefore still reaches setText as null, exactly as now. Unmatched rows in a result list also cost nothing beyond the scan. I name the helper markHighlight so that it does not share a name with the highlight field.

The setter calls notifyDataSetChanged. The class comment says the caller owns the list and notifies after changing it, and that stays true for the list. The highlight is the adapter's own state, though. Rows already on screen would otherwise keep the old marking until they happened to be rebound. If the search dialog sets the query and then notifies for its new results, the extra refresh is harmless. If it sets the query before changing results, the refresh still reflects the list at that moment, and its own notify follows. I update the class javadoc and the header comment so they say the name and mobile lines may carry bold marking.

Take mobile "13813800000" with highlight "13". Today the mobile line shows the plain string. With the new code, regionMatches succeeds at index 0, so bold covers 0 to 2 and i jumps to 2. Index 2 holds "81", no match, so i moves to 3. Index 3 holds "13", a match, so bold covers 3 to 5 and i jumps to 5. From there on "80", "00" and the rest never match, and the loop stops at index 9, because 10 + 2 exceeds 11. The line shows the same characters with two bold runs.

A second case is remark "Anna" with highlight "an". Index 0 matches ignoring case, so "An" becomes bold and i jumps to 2. Index 2 holds "na", no match. At index 3, 3 + 2 = 5 is more than 4, so the loop ends. Only the first two letters are bold. With highlight null, both rows bind the same plain strings as today.

The changes are confined to a few places. The header and class comments now describe the marking, and there are new imports for Typeface, Spannable, SpannableString and StyleSpan. The field and its setter sit next to layoutManager and setLayoutManager. The two setText calls change in onBindViewHolder, and the private helper goes before getItemCount. The constructor, scrollToSection and the click listener stay as they are, so nothing a caller passes today behaves differently.

A test should pin down a few behaviours. Null and empty highlights must return the very same string instance. Matching must ignore case. Every non-overlapping occurrence must get its own bold span at the right indices, as in the "13" example. A keyword longer than the text must produce no span and no exception. Calling the setter must trigger a full refresh of the bound rows.

@@ -1,6 +1,7 @@
 /*
  * Binds each LinkManFriend of the list to a row inflated from item_link_man: the head view is
- * given the mobile, the name line shows the remark, and the mobile line shows the mobile.
+ * given the mobile, the name line shows the remark, and the mobile line shows the mobile; both
+ * lines mark the text set by setHighlight in bold.
  * scrollToSection works through the LinearLayoutManager handed in by setLayoutManager, so that
  * call has to come first.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * The rows of a friend list (head, name, mobile); a tap opens the friend's detail screen. It shows the caller's list
- * itself, so the caller changes that list and notifies.
+ * itself, so the caller changes that list and notifies. A search screen can have the matched text marked in bold
+ * through setHighlight.
  */
 public class LinkManAdapter extends RecyclerView.Adapter<LinkManAdapter.Holder> {
 
@@ -54,6 +60,12 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Text marked in bold in the name and mobile lines, matched without regard to case; null or
+     * empty marks nothing.
+     */
+    private String highlight;
+
     public LinkManAdapter(Context context, List<LinkManFriend> friends) {
         this.context = context;
         this.friends = friends;
@@ -61,6 +73,16 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the name and mobile lines, as a search screen wants
+     * for its results. Pass null or an empty string to show plain text again. All rows are
+     * bound anew.
+     */
+    public void setHighlight(String keyword) {
+        highlight = keyword;
+        notifyDataSetChanged();
     }
 
     /** scrolls the list so that the first friend of section is at the top */
@@ -84,8 +106,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         final LinkManFriend friend = friends.get(position);
         holder.head.setMobile(friend.mobile);
-        holder.name.setText(friend.remark);
-        holder.mobile.setText(friend.mobile);
+        holder.name.setText(markHighlight(friend.remark));
+        holder.mobile.setText(markHighlight(friend.mobile));
         // The listener is set again on every bind because holders are reused. It captures this
         // position's friend, so a recycled row opens the friend it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +120,32 @@
         });
     }
 
+    /**
+     * text with each non-overlapping, case-insensitive occurrence of highlight in bold, or text
+     * itself if there is nothing to mark
+     */
+    private CharSequence markHighlight(String text) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        // Matching on the original string keeps the span indices aligned with the shown text.
+        int length = highlight.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     @Override
     public int getItemCount() {
         return friends.size();
